Each shot's hit point in a Babylon Dominion cast is one position, yet the client cast state handles it as three loose coordinates everywhere. Storing it, reading it, interpolating towards it and grounding it are all spelled out axis by axis, so a slip on one axis would be easy to make and hard to spot. Please make this code treat a hit point as a single position. Shot paths, impact points and impact times must stay exactly as they are, and the per-axis hit data that the world renderer reads must remain available unchanged.

A hit point is a position, but the code never treats it as one. The constructor loop copies s.aimPoint() into hitX, hitY and hitZ with three assignments, the in-flight branch of getShotPosAt interpolates each axis with its own Mth.lerp call, and the ground correction carries finalX, finalY and finalZ through several branches before writing them back one at a time. The values at both ends are already Vec3: the aim point is one, and the distance calculation has to wrap the three loose doubles in a Vec3 just to call distanceTo.

Nothing is computed wrongly today. The weakness is that each of these places repeats the same statement per axis, and the compiler accepts a mismatch: pairing p.y with hitZ, or updating finalX and forgetting finalZ, is still legal Java on doubles. The ground correction is the most exposed, because X and Z move along the ray together while Y comes from the terrain, and that distinction is spread over assignments several lines apart.

The obvious alternative is to replace the three arrays with a single array of Vec3. I decide against it because the arrays are public and the world renderer reads cast.hitZ[i] directly, so they have to keep their names, types and contents. Instead I keep them as the storage and put a small private pair of methods in front of them, setHitPoint to write all three axes and hitPoint to read them as a Vec3. The splitting and joining then happens in exactly one place each, and everything else in these sections speaks in positions.

With that pair in place, getShotPosAt returns hitPoint(idx) once t reaches hitT, and p.lerp(hitPoint(idx), u) before that. Vec3.lerp applies Mth.lerp to each axis with the same fraction, which is what the present expression does by hand. In the ground correction, p.lerp(a, frac) replaces the two handwritten p + (a - p) * frac expressions. Mth.lerp evaluates start plus fraction times difference, so X and Z come out as the same doubles, not merely close ones. That matters because both feed Mth.floor, where a tiny drift could select a different column.

Take a portal at (0, 100, 0), an aim point at (40, 60, 20) and ground height 70 in both columns, for a shot that is not a close-up. dyRay is -40, so frac is 0.75. The present lines give finalX 30, finalZ 15 and finalY 70, a distance of 45, and for a non-colossal shot a flight of 45 / 124, about 0.363 seconds. Under the new lines onRay is (30, 70, 15), impact is (30, 70, 15), and the distance and flight time are identical. Halfway through that flight, both versions of getShotPosAt return (15, 85, 7.5).

The one trap is the ray's own height. In that example onRay.y happens to equal the ground, but when the clamp to 0.35–1.35 bites it does not, and the present code uses surfY or refinedY there, never the ray height. So impact is built from onRay.x and onRay.z with the surface height given explicitly, first surfY, then refinedY only when the landing column is loaded and has a surface above the minimum build height. Rays with a vertical span of 1 block or less still keep the aim point's X and Z, since impact starts as the aim column at surfY.

Close-up shots skip the ray and the flight time calculation, so they store that starting impact, as now. Calling setHitPoint from the constructor is safe because the loop already writes into the arrays at that point. The cost is an extra short-lived Vec3 for an in-flight position and a few during grounding, which is negligible next to the vectors these paths already create.

A test should pin exact equality rather than a tolerance: the example above, a case where the clamp applies and the stored height must still be the terrain height, and a near-level ray that keeps the aim point's X and Z. It should also check that hitX, hitY and hitZ agree with what getShotPosAt returns at the hit time, since the renderer depends on the arrays directly.

@@ -89,9 +89,7 @@
             this.hitResolved = new boolean[n];
             for (int i = 0; i < n; i++) {
                 BabylonDominionData.VaultShot s = shots.get(i);
-                hitX[i] = s.aimPoint().x;
-                hitY[i] = s.aimPoint().y;
-                hitZ[i] = s.aimPoint().z;
+                setHitPoint(i, s.aimPoint());
                 hitTimeSec[i] = s.impactSec();
             }
             // Stamping the time here makes the first updateAndGetTime measure from construction.
@@ -156,12 +154,25 @@
             }
             double hitT = hitTimeSec[idx];
             if (t >= hitT) {
-                return new Vec3(hitX[idx], hitY[idx], hitZ[idx]);
+                return hitPoint(idx);
             }
             double u = Mth.clamp((t - s.fireSec()) / Math.max(0.05, hitT - s.fireSec()), 0.0, 1.0);
-            return new Vec3(Mth.lerp(u, p.x, hitX[idx]),
-                Mth.lerp(u, p.y, hitY[idx]),
-                Mth.lerp(u, p.z, hitZ[idx]));
+            return p.lerp(hitPoint(idx), u);
+        }
+
+        /** Joins the three per-axis hit arrays into one position. */
+        private Vec3 hitPoint(int idx) {
+            return new Vec3(hitX[idx], hitY[idx], hitZ[idx]);
+        }
+
+        /**
+         * Stores a hit point in the per-axis arrays, which stay the storage because the world
+         * renderer reads them directly.
+         */
+        private void setHitPoint(int idx, Vec3 point) {
+            hitX[idx] = point.x;
+            hitY[idx] = point.y;
+            hitZ[idx] = point.z;
         }
 
         /**
@@ -194,9 +205,7 @@
             if (surfY <= level.getMinBuildHeight()) {
                 return;
             }
-            double finalX = a.x;
-            double finalY = surfY;
-            double finalZ = a.z;
+            Vec3 impact = new Vec3(a.x, surfY, a.z);
             if (!s.heroCloseUp()) {
                 // 沿 portal→瞄准点的射线找到与地表高度相交处，
                 // 射线比例钳在 0.35–1.35 之间；落点所在区块已加载时再取一次地表高度。
@@ -208,26 +217,25 @@
                 // vector.
                 if (Math.abs(dyRay) > 1.0) {
                     double frac = Mth.clamp((surfY - p.y) / dyRay, 0.35, 1.35);
-                    finalX = p.x + (a.x - p.x) * frac;
-                    finalZ = p.z + (a.z - p.z) * frac;
-                    int fx = Mth.floor(finalX);
-                    int fz = Mth.floor(finalZ);
+                    // Only X and Z come from the ray; the height is always the terrain's.
+                    Vec3 onRay = p.lerp(a, frac);
+                    impact = new Vec3(onRay.x, surfY, onRay.z);
+                    int fx = Mth.floor(onRay.x);
+                    int fz = Mth.floor(onRay.z);
                     if (level.isLoaded(new BlockPos(fx, level.getMinBuildHeight(), fz))) {
                         int refinedY = level.getHeight(
                             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, fx, fz);
                         if (refinedY > level.getMinBuildHeight()) {
-                            finalY = refinedY;
+                            impact = new Vec3(onRay.x, refinedY, onRay.z);
                         }
                     }
                 }
                 // 以实际落点重算飞行时长
                 double speed = s.colossal() ? 94.0 : 124.0;
-                double trueDist = p.distanceTo(new Vec3(finalX, finalY, finalZ));
+                double trueDist = p.distanceTo(impact);
                 hitTimeSec[idx] = s.fireSec() + (float) (Math.max(4.0, trueDist) / speed);
             }
-            hitX[idx] = finalX;
-            hitY[idx] = finalY;
-            hitZ[idx] = finalZ;
+            setHitPoint(idx, impact);
         }
     }
 
